In the calendar grid, days that have an entry in ayiriciList turn green, but days without one react to a tap in exactly the same way. On a screen where only the green days lead anywhere, that invites pointless taps. A caller should be able to ask for a grid in which only green days respond: every other day that is tappable today, including the current day, should then ignore taps and look dimmed, even when its cell view is reused from a green day. Callers that do not ask for this must see no difference.

The grid gives a cell its tap handling purely from its state. States 1, 2 and 3 each install the same listener, which passes the calendarModel to dateItemClickListener.onDate. Whether an ayiriciList entry names the day only affects the drawing: in states 2 and 3 a match sets white text and the green circle. The information about which days have an entry is therefore already computed during binding, but it is thrown away as soon as the background is set.

The need is an opt-in, so I add a constructor parameter, onlyMarkedDays, with a default of false and in last position. The calendar screen constructs the adapter with four positional arguments, and so does the existing test, so both keep compiling and keep their present behaviour. The alternative of letting the listener decide whether a day counts would stop the reaction but not the invitation: the cell would still look active, and the screen would have to repeat the date matching that the adapter already does.

I have to settle what counts as marked. The simplest rule a user can understand is the one they can see: green means tappable. State 1 is drawn in gray and never goes through the matching, so it is never green, and under the option it always goes quiet. I could run the matching for state 1 too, but then a gray cell with no visible mark would respond while its gray neighbours would not, which is the very confusion the option is meant to remove.

States 2 and 3 hold two copies of the matching loop. Both now need to report whether they found a match, and I do not want to thread a flag through twin loops that must stay in step. The branches differ only in text colour, the blue circle and the today indicator, so I fold them into one branch for 2 and 3 with an isToday value for those three differences. The loop itself stays a forEach over all entries instead of an any. That matters because toInt throws on a non-numeric month, and stopping at the first match would hide a bad entry later in the list that fails loudly today.

The tap decision then sits in one small function, bindTap, which takes the model and whether the cell is marked. If the option is on and the cell is not marked, it sets the alpha to 0.5, otherwise it installs the listener exactly as before. Binding already resets the alpha to 1 at the start, so a dimmed holder that is reused for a green day comes back at full strength.

Listeners need more care than alpha, because nothing in the common reset clears them. A holder that first showed a green day and is then bound to an unmarked one would keep the old listener and report the wrong day. So when the option is on, I clear the listener in that same reset step, before the state is looked at, which covers every state rather than just the three that use bindTap. Setting a null listener also leaves the view clickable in Android, so I set isClickable to false as well; otherwise a dead cell could still show press feedback and be announced as actionable. Installing a real listener makes the view clickable again. I keep this reset behind the option so the default path does not change.

Take a currDate in May 2024 and a list holding only "7.5.2024", with state 3 cells whose dates are "7" and "8". Today the first is green and the second black, and both call onDate. With the option on, the 7 is still green, at full alpha and tappable, while the 8 is black at half alpha with no listener. Without the option both behave as they do now.

If the 8 is the current day, state 2, it keeps its blue circle and indicator but is dimmed and ignores taps. That may look a little unusual, but exempting today would make it the one unmarked day that responds. If it had an entry, the circle would turn green and the tap would work.

One existing detail gains weight. The day part is compared as text, so an entry "07.05.2024" does not match a cell whose date is "7". So far that only costs the green circle; under the option it also costs the tap. I leave the comparison alone, since changing it would alter what existing callers see, but whoever turns the option on should check that the entries use the same form as the cells' dates.

Tests should bind a marked and an unmarked state 3 day, a state 1 day and an unmarked today with the option on, and check hasOnClickListeners, isClickable and alpha for each. The most valuable case reuses a single holder, going from a green day to an unmarked one and back. A further case with the default should confirm that all three states still call onDate at full alpha.

@@ -2,7 +2,8 @@
  * Renders a month grid in a RecyclerView: each CalendarModel in the list becomes one cell, and its
  * state code picks the text colour, background, dimming and whether taps reach the
  * DateItemClickListener. Cells in states 2 and 3 also turn green when an entry of ayiriciList,
- * written as day.month.year, names their day in currDate's month and year. The adapter only reads
+ * written as day.month.year, names their day in currDate's month and year; with onlyMarkedDays set,
+ * taps reach the listener from those green cells alone. The adapter only reads
  * its lists, so a caller that changes them must notify it before the grid redraws.
  */
 package fendevel.nto.metroticketsalegeorgia.ui.date
@@ -27,7 +28,9 @@
     private val list: ArrayList<CalendarModel>,
     private val ayiriciList: ArrayList<String>,
     private val currDate: DateTime,
-    private val dateItemClickListener: DateItemClickListener
+    private val dateItemClickListener: DateItemClickListener,
+    // true dims every day that is not drawn green and makes it ignore taps
+    private val onlyMarkedDays: Boolean = false
 ):RecyclerView.Adapter<CalendarAdapter.ViewHolder>() {
 
 
@@ -62,6 +65,17 @@
     inner class ViewHolder(private val binding: CalendarDateLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         private val layout = binding.root
 
+        // marked tells whether the cell is drawn green
+        private fun bindTap(calendarModel: CalendarModel, marked: Boolean) {
+            if (onlyMarkedDays && !marked) {
+                layout.alpha = 0.5f
+            } else {
+                layout.setOnClickListener {
+                    dateItemClickListener.onDate(calendarModel)
+                }
+            }
+        }
+
         fun bind(calendarModel: CalendarModel) {
             val date = calendarModel.day
             with(binding){
@@ -70,10 +84,16 @@
                 calenderDateLayout.visibility = View.VISIBLE
                 layout.alpha = 1f
                 num.background = null
+                if (onlyMarkedDays) {
+                    // A null listener alone would leave the view clickable
+                    layout.setOnClickListener(null)
+                    layout.isClickable = false
+                }
 
                 // State -1 is a disabled or filler cell, 0 is drawn in white with no listener set
                 // in its branch, 1 and 3 are tappable days in gray and black, and 2 is today, with
-                // a blue circle and the today indicator.
+                // a blue circle and the today indicator. With onlyMarkedDays set, a day is tappable
+                // only when it is drawn green, which state 1 never is.
                 when (calendarModel.state) {
                     -1 -> {
                         // day 0 is an empty filler cell
@@ -101,21 +121,19 @@
 
                         num.setTextColor(ContextCompat.getColor(itemView.context,R.color.gray))
                         today.visibility = View.INVISIBLE
-                        layout.setOnClickListener {
-                            dateItemClickListener.onDate(calendarModel)
-                        }
+                        bindTap(calendarModel, false)
 
 
                     }
-                    2 -> {
-                        // today
-                        num.setTextColor(ContextCompat.getColor(itemView.context,R.color.white))
-                        // today color
-                        num.background = ContextCompat.getDrawable(itemView.context,R.drawable.shape_circle_blue)
-                        today.visibility = View.VISIBLE
-                        layout.setOnClickListener {
-                            dateItemClickListener.onDate(calendarModel)
+                    // Both share the green matching; only today has the indicator and blue circle.
+                    2, 3 -> {
+                        val isToday = calendarModel.state == 2
+                        num.setTextColor(ContextCompat.getColor(itemView.context, if (isToday) R.color.white else R.color.black))
+                        if (isToday) {
+                            num.background = ContextCompat.getDrawable(itemView.context,R.drawable.shape_circle_blue)
                         }
+                        today.visibility = if (isToday) View.VISIBLE else View.INVISIBLE
+                        var marked = false
                         // A matching entry turns today's blue circle green. Entries must split on
                         // dots into exactly three parts or are skipped, but a non-numeric month or
                         // year part throws NumberFormatException from toInt. The day part is
@@ -135,34 +153,12 @@
                                     && year.toInt() == currDate.year) {
                                     num.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
                                     num.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_circle_green)
+                                    marked = true
                                 }
                             }
 
                         }
-                    }
-                    // Same tap handling and green matching as today, but with black text and no
-                    // today indicator or blue circle.
-                    3 -> {
-                        num.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-                        today.visibility = View.INVISIBLE
-                        layout.setOnClickListener {
-                            dateItemClickListener.onDate(calendarModel)
-                        }
-                        ayiriciList.forEach { dateItem ->
-                            val dateSplit = dateItem.split(".")
-                            if (dateSplit.size == 3) {
-                                val day = dateSplit[0]
-                                val month = getMonth(dateSplit[1].toInt(),layout.context)
-                                val year = dateSplit[2]
-                                if (day == calendarModel.date
-                                    && month == getMonth(currDate.monthOfYear,layout.context)
-                                    && year.toInt() == currDate.year) {
-                                    num.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                                    num.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_circle_green)
-                                }
-                            }
-
-                        }
+                        bindTap(calendarModel, marked)
                     }
                 }
             }
